When a vehicle report arrives while a shortcut in the quick-function window is loading, that shortcut ignores the report, and nothing remembers it. Once the command fails, moves to in progress or finishes, the shortcut goes on showing its old lock, seat or alarm status until another report happens to arrive. Please make a shortcut catch up with the newest report it missed as soon as it stops loading, in both the top area and the bottom list. Its status must still not change while it is loading, and an item the caller excludes from a sync must stay excluded from that report.

The gap is in what syncStatus does with a child in loading stage 1. Each loop guards its updates with item.getExcControl() != 1, and there is no other branch. A child in stage 1 therefore passes through untouched, and the TBoxInfo that arrived is forgotten as soon as the method returns. Holding the display still during loading is sensible, but losing the information is not.

The methods that take a child out of loading do not make up for it. markTransition writes stage 3, markInProgress writes stage 2 and clearExcControl writes stage 0, and each redraws the position it changed. None of them touches the select status. So the redraw shows the new stage next to a status that may already be out of date, and it stays that way until syncStatus runs again with a report that is not skipped for that child.

Take child 6 with select status 0, put into stage 1 by markLoading(6). A report whose getIsUnlock() is 1 arrives through syncStatus(info, -1). Under the present lines the child keeps 0, and a following clearExcControl(6) gives stage 0 with status 0, although the adapter was told 1. With the change, the same sync still leaves the child at stage 1 and status 0, but the report is held. clearExcControl(6) then sets stage 0 and immediately brings the status to 1, in both areas if the child is in both.

I hold the report per child id, in a SparseArray called heldReports. A single "last report" field would be shorter, but it cannot tell a child that missed a report because it was loading from one the caller deliberately excluded through ignorItem. The quick shortcut panel passes an excluded id with its sync call, so that distinction matters. With a per-id entry, only a report skipped because of stage 1 is ever replayed, and the ignorItem check still comes first and still ends in continue.

Asking the panel to repeat its last sync after each mark call is the other route. It would put the burden on every caller that ends a loading stage, while the adapter is the one that knows which child was skipped. It would also push an older report over all the other children again, when only one of them needs it. Keeping this inside the adapter leaves the public signatures as they are, so the panel's calls to syncStatus, markInProgress, markTransition and clearExcControl compile unchanged.

Replaying a report needs the same mapping that syncStatus has: id 6 to getIsUnlock, id 9 to getIsSeat, id 11 to getIsAlarm. That mapping is written out twice today, once per area, and a third copy for the replay would be asking for them to drift apart. So I turn the top loop into a private syncArea that takes the child adapter as a parameter, and let the bottom loop go. syncStatus calls it for topAdapter and then bottomAdapter, which keeps the present order. An extra onlyItem argument narrows the replay to one id, with -1 meaning all, in line with how ignorItem already works.

Stale entries need care. If a child leaves stage 1 by some path other than these three methods, its held report could outlive a newer one that has already been applied, and a later clearExcControl would then set the status backwards. To rule that out, syncStatus empties the held reports before it processes a new one, and children still in stage 1 are recorded again with the new report. Several reports during one loading phase therefore collapse into the newest, which is the only one worth showing.

The excluded id is the exception to that emptying. If child 6 is loading, misses one report and is then named as ignorItem for the next, the second report is not for it, but the first one still is. syncStatus therefore carries that single entry across the clear. When nothing is held for the id, or ignorItem is -1, this stores a null, which reads back exactly like a missing entry, so the replay does nothing.

The replay runs after both loops of each mark method, once the stage has been written. That order matters, because syncArea would see stage 1 and hold the report again if it ran earlier. The entry is removed before the replay, so it is used at most once. If the status differs, the position is announced a second time straight after the stage redraw. RecyclerView handles both in the same layout pass, so I accept that rather than threading a flag through the loops.

Stage 2 deserves a thought, since the command is still running then. The existing guard only blocks stage 1, so a report arriving in stage 2 is applied already, and replaying on markInProgress follows the same rule. markLoading itself needs no new behaviour, but its comment says the child is merely skipped, so I correct that wording.

A held report is a reference, not a copy. If the caller reuses one TBoxInfo object and refills it, the replay shows the refilled values, which are newer still and therefore fine. What remains to be checked is whether anything outside the adapter sets a child's select status itself when a command succeeds. In that case a report held from before the result could briefly replace it until the next report, though that is probably no different from an ordinary late report arriving in stage 3.

Tests should pin down the example above for each of the three methods and for ids 6, 9 and 11, with the child in both areas. They should also check that the status stays put while stage 1 lasts, that two reports missed in a row yield the second, that a report naming the child as ignorItem is never replayed, and that an older held report survives such an exclusion. A last case should show that finishing one child leaves the status of all the others alone.

@@ -9,6 +9,7 @@
 package com.cytefen.thinkride.ft.home.function;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
      */
     public QuickWindowChildAdapter topAdapter;
     public QuickWindowChildAdapter bottomAdapter;
+    /**
+     * Newest report that syncStatus withheld from a loading child, keyed by child id.
+     */
+    private final SparseArray<TBoxInfo> heldReports = new SparseArray<>();
 
     public QuickWindowAdapter(List<QuickItem> data) {
         super(R.layout.item_quick_window, data);
@@ -71,6 +76,7 @@
                 break;
             }
         }
+        releaseHeldReport(id);
     }
 
 
@@ -95,6 +101,7 @@
                 break;
             }
         }
+        releaseHeldReport(id);
     }
 
 
@@ -108,8 +115,8 @@
     }
 
     public void markLoading(int id) {
-        // Same search as markTransition, but sets the loading stage (1). syncStatus then skips
-        // that child until its stage changes.
+        // Same search as markTransition, but sets the loading stage (1). syncStatus then holds
+        // reports for that child, and the newest one is applied when another stage is set.
         for (int i = 0; i < topAdapter.getItemCount(); i++) {
             QuickItem.QuickChildItem item = topAdapter.getItem(i);
             if (item.id == id) {
@@ -234,75 +241,73 @@
                 break;
             }
         }
+        releaseHeldReport(id);
     }
 
     /**
      * 数据同步激活状态
      */
     public void syncStatus(TBoxInfo tboxInfo, int ignorItem) {
+        // This report replaces every held one, except for the item it must not touch. A null
+        // entry counts as nothing held.
+        TBoxInfo ignoredHeld = heldReports.get(ignorItem);
+        heldReports.clear();
+        heldReports.put(ignorItem, ignoredHeld);
+        syncArea(topAdapter, tboxInfo, ignorItem, -1);
+        syncArea(bottomAdapter, tboxInfo, ignorItem, -1);
+    }
+
+    /**
+     * Applies the report that the child missed while loading. Call it after the stage has changed.
+     */
+    private void releaseHeldReport(int id) {
+        TBoxInfo held = heldReports.get(id);
+        if (held != null) {
+            heldReports.remove(id);
+            syncArea(topAdapter, held, -1, id);
+            syncArea(bottomAdapter, held, -1, id);
+        }
+    }
+
+    private void syncArea(QuickWindowChildAdapter areaAdapter, TBoxInfo tboxInfo, int ignorItem, int onlyItem) {
         //处于执行动作的itemId
-        for (int i = 0; i < topAdapter.getItemCount(); i++) {
+        for (int i = 0; i < areaAdapter.getItemCount(); i++) {
             // Each child in the top area, and then in the bottom area, is compared with the
             // vehicle info. Only items 6, 9 and 11 are synced, and a position is redrawn only when
             // its status actually differs.
-            QuickItem.QuickChildItem item = topAdapter.getItem(i);
+            QuickItem.QuickChildItem item = areaAdapter.getItem(i);
+            // onlyItem is -1 when all items should be synced.
+            if (onlyItem != -1 && onlyItem != item.id) {
+                continue;
+            }
             // ignorItem is -1 when no item should be skipped.
             if (ignorItem != -1 && ignorItem == item.id) {
                 //在加载过程中，不同步该项数据
                 continue;
             }
-            // Children in the loading stage (1) keep their status. Stages 0, 2 and 3 are still
-            // updated.
-            if (item.getExcControl() != 1) {
+            // Children in the loading stage (1) keep their status, and the report is held for
+            // them. Stages 0, 2 and 3 are still updated.
+            if (item.getExcControl() == 1) {
+                heldReports.put(item.id, tboxInfo);
+            } else {
                 //不在加载过程中，才更新数据
                 if (item.id == 6) {
                     //车门
                     if (item.getSelectStatus() != tboxInfo.getIsUnlock()) {
-                        topAdapter.getItem(i).setSelectStatus(tboxInfo.getIsUnlock());
-                        topAdapter.notifyItemChanged(i);
+                        item.setSelectStatus(tboxInfo.getIsUnlock());
+                        areaAdapter.notifyItemChanged(i);
                     }
                 } else if (item.id == 9) {
                     //打开/关闭水桶
                     if (item.getSelectStatus() != tboxInfo.getIsSeat()) {
-                        topAdapter.getItem(i).setSelectStatus(tboxInfo.getIsSeat());
-                        topAdapter.notifyItemChanged(i);
+                        item.setSelectStatus(tboxInfo.getIsSeat());
+                        areaAdapter.notifyItemChanged(i);
                     }
                 } else if (item.id == 11) {
                     //展开/收起
                     if (item.getSelectStatus() != tboxInfo.getIsAlarm()) {
-                        topAdapter.getItem(i).setSelectStatus(tboxInfo.getIsAlarm());
-                        topAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
-        }
-
-        //处于执行动作的itemId
-        for (int i = 0; i < bottomAdapter.getItemCount(); i++) {
-            QuickItem.QuickChildItem item = bottomAdapter.getItem(i);
-            if (ignorItem != -1 && ignorItem == item.id) {
-                //在加载过程中，不同步该项数据
-                continue;
-            }
-            if (item.getExcControl() != 1) {
-                //不在加载过程中，才更新数据
-                if (item.id == 6) {
-                    //车门
-                    if (item.getSelectStatus() != tboxInfo.getIsUnlock()) {
-                        bottomAdapter.getItem(i).setSelectStatus(tboxInfo.getIsUnlock());
-                        bottomAdapter.notifyItemChanged(i);
-                    }
-                } else if (item.id == 9) {
-                    //打开/关闭水桶
-                    if (item.getSelectStatus() != tboxInfo.getIsSeat()) {
-                        bottomAdapter.getItem(i).setSelectStatus(tboxInfo.getIsSeat());
-                        bottomAdapter.notifyItemChanged(i);
-                    }
-                } else if (item.id == 11) {
-                    //展开/收起
-                    if (item.getSelectStatus() != tboxInfo.getIsAlarm()) {
-                        bottomAdapter.getItem(i).setSelectStatus(tboxInfo.getIsAlarm());
-                        bottomAdapter.notifyItemChanged(i);
+                        item.setSelectStatus(tboxInfo.getIsAlarm());
+                        areaAdapter.notifyItemChanged(i);
                     }
                 }
             }
